Overlapping live stream fetches can corrupt the list. If a further page is still loading when a refresh succeeds, that page is appended to the refreshed posts although its offset belonged to the old list, which leaves a gap. A slow older refresh can likewise replace the posts of a newer one. `isLoading` also turns false as soon as any result arrives, even while the latest refresh is still running.

Posts requested for a list that has since been replaced should be dropped, and `isLoading` should stay true until the latest refresh has its result. Failures must still be reported, and a failed refresh must keep the current posts.

`fetchLiveStreamList` launches a coroutine for every call and never relates one call to another. The callback looks only at its own `isRefresh` and `result`. On a successful refresh it empties `_showPosts`, and `dealResult` then appends whatever page arrived to whatever list is held at that moment. This is correct only when the results arrive one at a time and in the order in which they were requested.

The cause of the gap is that an offset has meaning only for the list it was computed from. Suppose 40 posts are held, a page with offset 40 is loading, and the user refreshes with offset 0. The refresh returns first, so the list holds the 20 new posts. Then the old page arrives and is appended, which gives 40 posts. The posts at offsets 20 to 39 are missing, and a caller that derives the next offset from the list size asks for 40 again, so the gap is never filled.

The loading flag has the same root. `dealResult` sets `_isLoading.value = false` for every result, whichever request it belongs to. In the example with the two results swapped, the page with offset 40 arrives while the refresh is still waiting. The flag turns false at that point, although the refresh that set it to true has not finished.

My solution is to number the refreshes and let every request remember a number. A refresh takes the next number from `latestRefresh`. A plain page takes `shownRefresh`, the number of the refresh whose posts are currently held. When a refresh succeeds, its number becomes `shownRefresh`. A result is then outdated exactly when its `refreshId` is less than `shownRefresh`, and this one comparison covers both pages and refreshes.

With those numbers the first example works out. The page with offset 40 starts with `refreshId` 0 and the refresh gets 1. The refresh succeeds, `shownRefresh` becomes 1, and the list holds 20 posts. When the old page arrives, 0 is less than 1, so its posts are dropped and the list stays at 20. The next page can then start at offset 20, which is where the refreshed list ends.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it when a refresh starts. That discards the page too early, because the refresh may still fail, in which case the old posts stay and the page would have fitted them. It also misses a page that is requested after the refresh has started but before it succeeds, whose offset also comes from the old list. Comparing numbers when the result arrives handles both cases: a failed refresh leaves `shownRefresh` alone, so the page is still appended, and a successful one makes the page outdated whenever it was started.

Two overlapping refreshes need a closer look, because either can finish first. If refresh 2 succeeds before refresh 1, `shownRefresh` is 2 and the later result of refresh 1 is dropped. If refresh 1 succeeds first, its posts are shown, and refresh 2 replaces them when it arrives, since 2 is not less than 1. If refresh 2 fails, refresh 1 may still deliver its posts, which seems better than showing nothing new.

For the flag I add `isRefreshRunning`, which is set when a refresh starts and cleared only by the result of the refresh whose number equals `latestRefresh`. `_isLoading` goes to false whenever that field is false. A page that arrives with no refresh running therefore still sets the flag to false, as it does today. I prefer this to a counter of pending requests, because a counter would depend on the repository invoking the callback exactly once per request, and I would rather not rely on that.

All the decisions have to happen together on the main thread, so I move the clearing step from the callback into `dealResult`, which already switches to `Dispatchers.Main`. The separate `withContext` in the callback then has no purpose. `fetchLiveStreamList` is annotated with `@MainThread`, so the new fields are read and written on one thread and need no locking. The order that observers see on a refresh stays the same: first the empty list, then the loading flag, then the new page.

Failures keep going to `_fetchListError` even when the request is outdated. A failure cannot damage the list, and a caller may be waiting for that event. What a caller can notice is that an outdated page that succeeds no longer triggers `showPosts`. `LiveStreamFragment` obtains this ViewModel, and a class in `FetchPostsLambda.kt` takes it as a constructor parameter, but neither has to change its calls. It still has to be checked that any load-more state there is reset by the refreshed list and does not wait for the dropped page.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down a page that finishes after a successful refresh, both when it was started before the refresh and when it was started during it, and the same page after a failed refresh, where it must be appended. They should also cover two refreshes finishing in both orders, and assert that `isLoading` stays true when a page or an older refresh returns before the latest one. Finally, a failing outdated request should still raise the error event and leave the posts untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the live stream posts shown on screen, a loading flag and a one-shot load error event.
  * fetchLiveStreamList asks the repository for a page starting at offset and handles the callback
- * on the main thread. A successful refresh first empties the list, and dealResult then appends the
- * page. Without a refresh, pages keep accumulating, so callers must pass an offset that matches
- * the posts already held.
+ * on the main thread in dealResult. A successful refresh first empties the list and then appends
+ * its page. Without a refresh, pages keep accumulating, so callers must pass an offset that matches
+ * the posts already held. Requests may overlap: posts requested for a list that a refresh has
+ * replaced in the meantime are dropped, because their offset no longer fits.
  */
 package com.privovio.community.page.livestream
 
@@ -41,30 +42,41 @@
     //更新 loading
     private val _isLoading by lazy { MutableLiveData<Boolean>() }
     /**
-     * It becomes true only for refresh fetches, but every result, success or failure, sets it back
-     * to false.
+     * It becomes true only for refresh fetches. Every result, success or failure, sets it back to
+     * false, except while the latest refresh is still waiting for its own result.
      */
     val isLoading : LiveData<Boolean> = _isLoading
+
+    // The three fields below are only used on the main thread.
+    //最後一次發出的重新整理編號
+    private var latestRefresh = 0
+
+    //目前顯示的文章所屬的重新整理編號
+    private var shownRefresh = 0
+
+    //最後一次重新整理是否仍在進行
+    private var isRefreshRunning = false
 
     /**
      * 取得直播清單
      */
     @MainThread
     fun fetchLiveStreamList(offset : Int, isRefresh : Boolean = false) {
+        // A refresh gets a number of its own. A further page belongs to the refresh whose posts are
+        // held now, because its offset was chosen for that list.
+        val refreshId = if (isRefresh) ++latestRefresh else shownRefresh
+
         //更新 Loading
-        if (isRefresh) _isLoading.value = true
+        if (isRefresh) {
+            isRefreshRunning = true
+            _isLoading.value = true
+        }
 
         //取得直播清單
         viewModelScope.launch {
             // Each request asks for 20 posts starting at offset.
             repository.getLiveStreamList(offset, 20, 0) { result ->
-                withContext(Dispatchers.Main) {
-                    //重新整理成功時先清空現有的文章
-                    if (isRefresh && result.isSuccess) _showPosts.value = emptyList()
-                    // Because the list is cleared first, a refresh replaces the old posts with the
-                    // new page. A failed refresh keeps the old posts.
-                    dealResult(result)
-                }
+                dealResult(result, refreshId, isRefresh)
             }
         }
     }
@@ -72,17 +84,36 @@
     /**
      * 處理取得直播清單的結果
      */
-    private suspend fun dealResult(result : Result<List<LiveStreamPost>>) {
+    private suspend fun dealResult(
+        result : Result<List<LiveStreamPost>>,
+        refreshId : Int,
+        isRefresh : Boolean
+    ) {
         // LiveData.value may only be set on the main thread, so the updates are dispatched there.
         withContext(Dispatchers.Main) {
-            //結束 Loading
-            _isLoading.value = false
+            // A refresh started later has already replaced the list this request was meant for.
+            val isOutdated = refreshId < shownRefresh
+
+            //重新整理成功時先清空現有的文章
+            // Because the list is cleared first, a refresh replaces the old posts with the new
+            // page. A failed refresh keeps the old posts.
+            if (isRefresh && result.isSuccess && !isOutdated) {
+                shownRefresh = refreshId
+                _showPosts.value = emptyList()
+            }
+
+            //最後一次重新整理完成後才結束 Loading
+            if (isRefresh && refreshId == latestRefresh) isRefreshRunning = false
+            if (!isRefreshRunning) _isLoading.value = false
 
             result
                 //失敗
                 .onFailure { cause -> _fetchListError.setValue(cause) }
                 //取得成功
                 .onSuccess { posts ->
+                    //捨棄過期的文章
+                    if (isOutdated) return@onSuccess
+
                     //累加現有的文章
                     val updatePosts = ArrayList<LiveStreamPost>(_showPosts.value ?: emptyList()).apply {
                         // Posts are appended to a fresh copy, for example 20 held plus 20 fetched
